The logging helper has no way to log an exception. Callers who catch a Throwable can only fold it into the message text themselves, usually as its toString. That gives the exception class and message but no stack trace, so the most useful part of an error report is lost. This applies both on Android and on the standard-output fallback.

Every level (verbose through error) and every way of giving a tag (object, class or string) should also accept an optional Throwable. Its full stack trace should appear under the message. Passing null should behave exactly like today's two-argument calls.

Today every public entry point takes only a tag and a message string. The Object overloads forward with getClass(), the Class overloads forward with getSimpleName(), and the String overloads call the private println(int, String, String). That method either invokes android.util.Log.println through the reflected Method or prints "[tag] msg" to standard output. Nothing along that chain can carry a Throwable. A caller in a catch block has to build a string by hand, and the easy version, msg + ": " + ex, keeps only the exception's toString.

For example, e("db", "five: " + new IllegalStateException("boom")) on a JVM without Android prints "[db] five: java.lang.IllegalStateException: boom". That line says what failed but not where, and any cause chain is gone.

I want a three-argument variant at each of the five levels, for each of the three tag forms: fifteen new public methods that mirror the existing fifteen. They follow the same forwarding shape. Object goes to Class through getClass(), Class goes to String through getSimpleName(), and String goes to a private println that also takes a Throwable. Keeping the chain identical means the tag rules stay the same for the new calls: a subclass still logs under its own simple name, and a null tagObject still throws NullPointerException from getClass(), as the existing Javadoc says.

There are two places the stack trace could be rendered. Android has Log.getStackTraceString, and it also has a three-argument Log.e(String, String, Throwable). I could look either one up reflectively next to the existing println lookup. But that means a second nullable Method, another fallback path, and different output depending on the platform. The reflected println already accepts an arbitrary message string. So I render the trace myself with the standard library: Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter, then flush and take the string. The new println overload appends that text to the message after a newline and hands the result to the existing three-argument println. Both the Android route and the "[tag] msg" fallback then get the same text, and no new reflection is needed. The cost is that Android's special quiet handling of UnknownHostException is not reproduced. I think that is acceptable for a helper that is meant to run off-device too.

The only new imports are java.io.PrintWriter and java.io.StringWriter. The class header comment also needs a sentence about the optional Throwable, because it currently lists the three overload families as the complete public surface.

A few edge cases need care. A null Throwable must leave the message untouched, so e("db", "five", null) goes through println(ERROR, "db", "five") exactly as e("db", "five") does today. The new println checks LOG_ENABLED before formatting anything. While the flag is true that changes nothing, but if it is ever switched off, no stack trace is built only to be thrown away. The existing println still checks the flag too. printStackTrace includes "Caused by:" sections and suppressed exceptions, so cause chains come through without extra code. The rendered trace ends with a line separator, so the fallback output has a trailing empty line. I leave that in rather than trim it, because trimming could hide whitespace that belongs to the trace.

Overload resolution needs checking because the tag parameter already comes in Object, Class<?> and String forms. Adding a third parameter of type Throwable to all three keeps the same most-specific choice as before. A String tag picks the String overload, a class literal picks the Class overload, and anything else falls to Object. The existing two-argument calls v(this, "one"), d(String.class, "two"), i("net", "three"), w(this, "four") and e("db", "five") still resolve to the same methods and produce the same output. Nothing existing is renamed or removed, and the priority constants stay private and unchanged.

With the new code, e("db", "five", new IllegalStateException("boom")) off-device prints "[db] five" followed by a newline, then "java.lang.IllegalStateException: boom" and its "\tat ..." frames. On Android the same combined string goes to Log.println with priority 6 and tag "db". Using the Class form, w(String.class, "x", ex) tags as "String", just as w(String.class, "x") does.

A test should pin down several things. Capture System.out on the JVM, where android.util.Log cannot load. Check that a three-argument call with a known exception produces output that starts with "[tag] msg" followed by a newline and contains the exception's toString and at least one "\tat " frame. Check that passing null gives output identical to the two-argument call. Check that a cause set on the exception shows up as a "Caused by:" line. Finally, cover one call per tag form, so that Object, Class and String each route correctly through the new chain.

@@ -4,10 +4,13 @@
  * the Class overloads tag by its simple name, and the String overloads pass straight to the
  * private println. The reflective lookup runs once, in the static initializer, and every call
  * shares its result. If no method was found or an invocation throws, the message is printed as
- * "[tag] msg".
+ * "[tag] msg". Every level and tag form also accepts an optional Throwable; when it is not null,
+ * its full stack trace is appended to the message on a new line before the message is routed.
  */
 package com.talvimex.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class LogHelper {
@@ -64,6 +67,28 @@
 	}
 
 	/**
+	 * Appends the stack trace of tr, if any, to msg and routes the result through println; a null
+	 * tr logs msg unchanged.
+	 */
+	private static final void println(int priority, String tagString, String msg, Throwable tr) {
+		if(!LOG_ENABLED) {
+			return;
+		}
+		println(priority, tagString, tr == null ? msg : msg + '\n' + stackTraceString(tr));
+	}
+
+	/**
+	 * Renders tr exactly as printStackTrace would, including causes and suppressed exceptions.
+	 */
+	private static final String stackTraceString(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
 	 * Tags with the runtime class, so a subclass logs under its own name; a null tagObject throws
 	 * NullPointerException.
 	 */
@@ -73,15 +98,36 @@
 	public static final void w(Object tagObject, String msg) 	{ w(tagObject.getClass(),msg); 	}
 	public static final void e(Object tagObject, String msg) 	{ e(tagObject.getClass(),msg); 	}
 
+	/**
+	 * Same tagging as above; the stack trace of tr, when not null, follows the message.
+	 */
+	public static final void v(Object tagObject, String msg, Throwable tr) 	{ v(tagObject.getClass(),msg,tr);	}
+	public static final void d(Object tagObject, String msg, Throwable tr) 	{ d(tagObject.getClass(),msg,tr); 	}
+	public static final void i(Object tagObject, String msg, Throwable tr) 	{ i(tagObject.getClass(),msg,tr); 	}
+	public static final void w(Object tagObject, String msg, Throwable tr) 	{ w(tagObject.getClass(),msg,tr); 	}
+	public static final void e(Object tagObject, String msg, Throwable tr) 	{ e(tagObject.getClass(),msg,tr); 	}
+
 	public static final void v(Class<?> tagClass, String msg) 	{ v(tagClass.getSimpleName(),msg);}
 	public static final void d(Class<?> tagClass, String msg) 	{ d(tagClass.getSimpleName(),msg); }
 	public static final void i(Class<?> tagClass, String msg) 	{ i(tagClass.getSimpleName(),msg); }
 	public static final void w(Class<?> tagClass, String msg) 	{ w(tagClass.getSimpleName(),msg); }
 	public static final void e(Class<?> tagClass, String msg) 	{ e(tagClass.getSimpleName(),msg); }
 
+	public static final void v(Class<?> tagClass, String msg, Throwable tr) 	{ v(tagClass.getSimpleName(),msg,tr);}
+	public static final void d(Class<?> tagClass, String msg, Throwable tr) 	{ d(tagClass.getSimpleName(),msg,tr); }
+	public static final void i(Class<?> tagClass, String msg, Throwable tr) 	{ i(tagClass.getSimpleName(),msg,tr); }
+	public static final void w(Class<?> tagClass, String msg, Throwable tr) 	{ w(tagClass.getSimpleName(),msg,tr); }
+	public static final void e(Class<?> tagClass, String msg, Throwable tr) 	{ e(tagClass.getSimpleName(),msg,tr); }
+
 	public static final void v(String tagString, String msg)	{ println(VERBOSE, 	tagString, msg);}
 	public static final void d(String tagString, String msg) 	{ println(DEBUG, 	tagString, msg); }
 	public static final void i(String tagString, String msg) 	{ println(INFO, 	tagString, msg); }
 	public static final void w(String tagString, String msg) 	{ println(WARN, 	tagString, msg); }
 	public static final void e(String tagString, String msg) 	{ println(ERROR,	tagString, msg); }
+
+	public static final void v(String tagString, String msg, Throwable tr)	{ println(VERBOSE, 	tagString, msg, tr);}
+	public static final void d(String tagString, String msg, Throwable tr) 	{ println(DEBUG, 	tagString, msg, tr); }
+	public static final void i(String tagString, String msg, Throwable tr) 	{ println(INFO, 	tagString, msg, tr); }
+	public static final void w(String tagString, String msg, Throwable tr) 	{ println(WARN, 	tagString, msg, tr); }
+	public static final void e(String tagString, String msg, Throwable tr) 	{ println(ERROR,	tagString, msg, tr); }
 }
